Scanner creation has its own test: it checks the confirmation dialog, that the form stays open until confirmed, and that the server stores what was typed. VIP creation has no such test. It is only exercised at the end of the list test, which checks the dialog and result code but never the stored name or email. A VIP form that saves wrong or swapped values would pass. Add a focused VIP creation test.

For scanners, `createScanner` checks the whole path. It waits for the success dialog and asserts its exact text. It asserts `form.isFinishing()` is false before `confirm()` and true after, expects `RESULT_OK`, and reads the first stored scanner back through `Host.call` to compare `username` and `name` with what was typed. The VIP side runs its form in `vipListStatusChangeAndCreate`. That test waits for the message "Second Guest has been invited as a VIP.", confirms, and checks only `RESULT_OK` before handing the result to the list. So the VIP form's stored values are never checked directly. The list test does later look for "second@example.com • @second" in the reloaded list, but it never reads the stored record. The form also never has to stay open before confirmation or finish after it.

I want a VIP counterpart to `createScanner` with the same shape, so the two account kinds are covered evenly. Both the list test and `vipFormRulesInOrder` already reach the VIP form the same way: home, then `btnVipAccounts`, then `btnCreateVIP`, then building the activity from the recorded intent for result. I add a small `openVipForm` helper next to `openScannerForm`, mirroring it. I do not rewrite the two existing tests to use the helper. The list test still needs the list activity for `receiveResult`, and keeping both tests unchanged keeps this change to the one purpose.

The new test seeds nothing. The stored array should then hold exactly one VIP, so `get(0)` is certainly the one just created. I assert the size is 1 so a duplicate insert would also fail. Typing "Second Guest" and "second@example.com" should give the dialog "Second Guest has been invited as a VIP.", the same text the list test already waits for. The stored record should carry `name` "Second Guest" and `email` "second@example.com". The list test reads `status` straight off the VIP object, so `name` and `email` are probably top-level too, unlike the nested `scanner` object in `storedScannerStatus`. That still has to be checked against the stand-in server.

I also assert that the stored `status` is true. The list test relies on a new VIP starting enabled, since one click disables it. Pinning that down at creation means a form that stored a disabled VIP would fail here; the list test would not catch it, since the VIP it disables is seeded through the API, not created by the form.

Today a VIP form that swapped name and email would still show a dialog and return `RESULT_OK`, so `vipListStatusChangeAndCreate` up to its result check passes. Under the new test, the stored `name` would read "second@example.com" and the equality check fails. Likewise, a form that finished as soon as the request went out, before the dialog, would be caught by the `assertFalse(form.isFinishing())` check placed right after the dialog appears.

@@ -105,6 +105,14 @@
         scanners.findViewById(R.id.btnCreateScanner).performClick();
         return Robolectric.buildActivity(EventScannerCreateActivity.class,
                 shadowOf(scanners).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The VIP create form, opened by the button of the VIP list that the home screen opens. */
+    private EventVIPCreateActivity openVipForm() {
+        EventVIPAccountActivity vips = open(R.id.btnVipAccounts, EventVIPAccountActivity.class);
+        vips.findViewById(R.id.btnCreateVIP).performClick();
+        return Robolectric.buildActivity(EventVIPCreateActivity.class,
+                shadowOf(vips).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /**
@@ -238,6 +246,29 @@
         JsonObject stored = Host.call(token, "GET", "eventScanner", null).getAsJsonArray("response").get(0).getAsJsonObject();
         assertEquals("gate2", stored.get("username").getAsString());
         assertEquals("Door Warden", stored.get("name").getAsString());
+    }
+
+    @Test
+    public void createVip() {
+        EventVIPCreateActivity form = openVipForm();
+        type(form, R.id.inputName, "Second Guest");
+        type(form, R.id.inputEmail, "second@example.com");
+        form.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(() -> shownDialogMessage() != null);
+        // The message names the VIP, and the form stays open until the dialog is confirmed.
+        assertEquals("Second Guest has been invited as a VIP.", shownDialogMessage());
+        assertFalse(form.isFinishing());
+
+        // Confirming finishes the form with RESULT_OK. With no VIP seeded, the server holds exactly
+        // one VIP, which must carry the typed name and email and start enabled.
+        confirm();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, Host.call(token, "GET", "eventVipAccount", null).getAsJsonArray("response").size());
+        JsonObject stored = Host.call(token, "GET", "eventVipAccount", null).getAsJsonArray("response").get(0).getAsJsonObject();
+        assertEquals("Second Guest", stored.get("name").getAsString());
+        assertEquals("second@example.com", stored.get("email").getAsString());
+        assertTrue(stored.get("status").getAsBoolean());
     }
 
     @Test
